The inline label editing test only covers committing a new text with Enter. Nothing checks that pressing Escape in the inline editor abandons the typed text and leaves the label as it was. It also does not check that the label can be edited again afterwards. A regression that commits on cancel, or leaves the editor stuck after a cancel, would go unnoticed. Add coverage for the cancel path.

Today editLabelInPlace adds an IlvLabel reading "Old", selects it and performs Actions.EDIT_INLINE. On the event thread it finds the JTextComponent in the view with Dialogs.find, sets "New" and dispatches a KEY_PRESSED event for VK_ENTER. It then runs an empty invokeAndWait so the work queued by Enter finishes, and asserts the label reads "New". That is the only path through the inline editor that any test takes. Cancelling is just as much part of the editor's contract. If Escape committed the text, or left the edit half open so a later EDIT_INLINE found no field, the suite would still pass.

The new case repeats the same steps with a different key. So I want the "find the field, type, press a key, let the queue drain" sequence in one place rather than copied. I give it a private helper next to the other helpers, x and isEnabled. It takes the view, the text, the key code and the key character. Inside, it does exactly what editLabelInPlace does now, including the assertNotNull on the field and the trailing empty invokeAndWait. editLabelInPlace then calls it with VK_ENTER and '\n', and keeps its final assertion, so its checks stay as strict as before. An assertion failure inside the event-thread lambda still surfaces, because invokeAndWait rethrows it wrapped, and the helper declares throws Exception like open, select and isEnabled.

The new test, cancelLabelEditWithEscape, opens its own editor under a different name so it gets a fresh diagram file in the temp directory. It types "New" and presses VK_ESCAPE with the escape character as its key char. Then it asserts the label still reads "Old". Under the present lines there is no such check, so a label that became "New" after Escape passes unnoticed. With the new test that same outcome fails on assertEquals("Old", ...).

To pin down that a cancel leaves the editor reusable, the test reselects the label and performs EDIT_INLINE again. It commits "New" with Enter and expects "New". If the cancelled editor lingered or the second perform were refused, either assertTrue on perform or the assertNotNull in the helper would fail. Reselecting first guards against the cancel having changed the selection, which EDIT_INLINE probably depends on, since boxes that are not labels disable it. The @AfterEach close still closes the editor, because open assigns _editor.

I do not assert that the text field is gone after Escape. That would rest on what Dialogs.find returns when nothing matches, which I would still have to check. The second successful edit already covers the part that matters to users. The helper's comment replaces the one inside editLabelInPlace that described the empty task, so no comment ends up describing code that has moved.

@@ -113,6 +113,23 @@
     return g.boundingBox().x;
   }
 
+  /**
+   * Finds the inline editor's text field in the view, gives it the text and presses the key, all
+   * on the event thread.
+   */
+  private void typeInline(IlvManagerView view, String text, int keyCode, char keyChar) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+        JTextComponent field = Dialogs.find(view, JTextComponent.class);
+        assertNotNull(field);
+        field.setText(text);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                         keyCode, keyChar));
+      });
+    // An empty event-thread task lets the work queued by the key finish before the label is read.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   public void zoom() throws Exception
   {
@@ -244,17 +261,29 @@
     select(label);
 
     assertTrue(ViewEvents.perform(_editor, Actions.EDIT_INLINE));
-    // The inline editor's text field is found in the view, given the new text and committed with
-    // Enter, all on the event thread.
-    SwingUtilities.invokeAndWait(() -> {
-        JTextComponent text = Dialogs.find(view, JTextComponent.class);
-        assertNotNull(text);
-        text.setText("New");
-        text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                        KeyEvent.VK_ENTER, '\n'));
-      });
-    // An empty event-thread task lets the work queued by Enter finish before the label is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    // The inline editor's text field is given the new text and committed with Enter.
+    typeInline(view, "New", KeyEvent.VK_ENTER, '\n');
+    assertEquals("New", label.getLabel());
+  }
+
+  @Test
+  public void cancelLabelEditWithEscape() throws Exception
+  {
+    _grapher = new IlvGrapher();
+    IlvLabel label = new IlvLabel(new IlvPoint(100, 100), "Old");
+    _grapher.addNode(label, false);
+    IlvManagerView view = open("cancel");
+    select(label);
+
+    // Escape drops the typed text, so the label keeps its old text.
+    assertTrue(ViewEvents.perform(_editor, Actions.EDIT_INLINE));
+    typeInline(view, "New", KeyEvent.VK_ESCAPE, '\u001b');
+    assertEquals("Old", label.getLabel());
+
+    // The cancelled edit leaves the label editable: a second edit committed with Enter takes.
+    select(label);
+    assertTrue(ViewEvents.perform(_editor, Actions.EDIT_INLINE));
+    typeInline(view, "New", KeyEvent.VK_ENTER, '\n');
     assertEquals("New", label.getLabel());
   }
 
